When the renderer fails to deliver a card template, `preloadTemplate` can fall back to only one backup URL. If that single download fails too, the caller gets the renderer's error code, even when the same template is available at another address.

Callers should be able to supply further backup addresses, tried one after another until one delivers the template. Empty and repeated addresses should be skipped, and further addresses should count even when the existing backup URL is empty. If every address fails, the caller still gets the renderer's original error code. Existing calls, from Kotlin or Java, must keep working unchanged.

Today `preloadTemplate` hands `TemplateCallbackWrapper` exactly one `backupLynxUrl`. When the renderer fails, `onFailure` checks that this string has a length above zero, launches a coroutine on the background pool and calls `loadTemplate` once. There is no second attempt of any kind. One unreachable address is therefore enough to turn a recoverable renderer failure into a final one, because the signature gives the caller no way to name another address.

The change belongs in this class and not in its callers. A caller could start another load from its own `onFailure`, but it would then have to repeat the thread switching that the wrapper already does, and it would have to remember the first error code. The wrapper already holds everything the retry needs: `packageId`, `cardId`, the callback and the renderer's `errCode`. Only the list of addresses is missing.

For the API I add an `extraBackupUrls` parameter and leave `backupLynxUrl` as it is. Replacing the string with a list would break every existing call. The new parameter comes last, after `callback`, and defaults to an empty list, so positional Kotlin calls still compile. Java callers do not get Kotlin defaults, so I put `@JvmOverloads` on the function, which also keeps the present seven-parameter signature available. `TemplateCallbackWrapper` is a public inner class, so something else may construct it directly, and its constructor gets the same treatment.

The wrapper combines both inputs into one list, `backupUrls`, when it is constructed. It puts `backupLynxUrl` first, appends the extra addresses, drops empty strings and then removes duplicates. The order matters, since the existing parameter should remain the preferred source. Dropping duplicates matters because a caller may well pass its primary backup again in the extra list, and asking the same address twice in a row would mostly add delay. Building the list at construction also copies it, so a caller that reuses or clears its own list while the renderer is still working does not affect the fallback.

The condition in `onFailure` then becomes a check that `backupUrls` is not empty. With no extra addresses it gives the same answer as the present length check: a non-empty `backupLynxUrl` yields a list of one, and an empty one yields an empty list. The difference appears when `backupLynxUrl` is empty but extra addresses exist. In that case the fallback now runs, which is what a caller supplying those addresses expects.

The search itself goes into a private `loadFromBackups`. It calls `loadTemplate` for each address in turn, returns the first result, and remembers the latest exception when an address fails. If no address works, it throws that last exception. Throwing, instead of returning null, lets the coroutine keep its present shape: where it calls `loadTemplate` now, it calls `loadFromBackups`, and a total failure reaches the surrounding `try` just as a single failed download does today. The caller therefore still receives the renderer's `errCode`, not something derived from the downloads.

It is important that the loop covers only loading and not delivery. The call to `callback?.onSuccess` sits in the same outer `try` as the load. Had I put the loop around that whole block, an exception thrown by the caller's own `onSuccess` would look like a failed address, and the next download could deliver the template a second time. With the loop inside the helper, the search is already over when the callback runs, so at most one template is delivered.

Take `backupLynxUrl` as "A", where A is unreachable, and suppose B serves the template. Under the present lines only A can be passed, `loadTemplate` throws, and a renderer `errCode` of 5 reaches the caller as `onFailure(5)`. Under the new lines, with `extraBackupUrls` of "", "A", "B", the list becomes A, B. The download from A throws, the one from B returns, and the caller gets `onSuccess` on the main thread. If B is down as well, the caller gets `onFailure(5)`, exactly as before.

I try the addresses one at a time instead of in parallel. Parallel requests would shorten the worst case, but they would fetch the template several times on every renderer failure and would make the preferred order meaningless. The cost is that a total failure now takes as long as all the attempts together, and it occupies a background thread for that time. The caller controls this through the number of addresses it passes. An address that answers with the wrong content still counts as a success if `loadTemplate` accepts it, so the search does not move past it; that limit already applies to the single backup.

Tests should pin down the order of attempts, and that no address after the first successful one is requested. They should also cover an empty `backupLynxUrl` with one extra address, a repeated address being requested once, and a total failure reporting the original `errCode` exactly once. A call without the new argument should request only `backupLynxUrl`. Finally, a callback that throws from `onSuccess` should not cause a further download. The network access probably needs a seam for this, for example a local server behind the URLs.

@@ -25,14 +25,19 @@
     }
 
     /**
-     * Loads the card template through [LynxCardRenderer]. When that fails and [backupLynxUrl]
-     * is not empty, the template is downloaded from [backupLynxUrl] instead.
+     * Loads the card template through [LynxCardRenderer]. When that fails, the template is
+     * downloaded from the first backup URL that delivers it: [backupLynxUrl] is tried first, then
+     * [extraBackupUrls] in their order. Empty and repeated URLs are skipped. When every backup
+     * URL fails, or there is none, the error code of the renderer is reported.
      *
      * @param position position of the card
      * @param packageId id of the template package
      * @param cardId id of the card
+     * @param backupLynxUrl preferred backup URL, or an empty string for none
      * @param callback receives the loaded template or the error code
+     * @param extraBackupUrls further backup URLs, tried one at a time after [backupLynxUrl]
      */
+    @JvmOverloads
     fun preloadTemplate(
         position: String,
         packageId: String,
@@ -40,34 +45,42 @@
         backupLynxUrl: String,
         useDiskCache: Boolean,
         checkCanUseCache: Boolean,
-        callback: TemplateCallback?
+        callback: TemplateCallback?,
+        extraBackupUrls: List<String> = emptyList()
     ) {
         LynxCardRenderer.fetchTemplate(
             position,
             packageId,
             cardId,
-            TemplateCallbackWrapper(callback, backupLynxUrl, packageId, cardId),
+            TemplateCallbackWrapper(callback, backupLynxUrl, packageId, cardId, extraBackupUrls),
             useDiskCache,
             checkCanUseCache
         )
     }
 
-    inner class TemplateCallbackWrapper(
+    inner class TemplateCallbackWrapper @JvmOverloads constructor(
         private val callback: TemplateCallback?,
-        private val backupLynxUrl: String,
+        backupLynxUrl: String,
         private val packageId: String,
-        private val cardId: String
+        private val cardId: String,
+        extraBackupUrls: List<String> = emptyList()
     ) : TemplateCallback() {
+        // The usable backup URLs in the order they are tried. This is a copy, so the caller may
+        // change its own list while the renderer is still working.
+        private val backupUrls: List<String> =
+            (listOf(backupLynxUrl) + extraBackupUrls).filter { it.isNotEmpty() }.distinct()
+
         /**
-         * A renderer failure with a backup URL set triggers a download from that URL. The caller
-         * sees the renderer's errCode only if that download throws. Either result reaches the
-         * callback on the main thread.
+         * A renderer failure with at least one backup URL set triggers a download from the backup
+         * URLs, one after another, until one of them delivers the template. The caller sees the
+         * renderer's errCode if none of them does. Either result reaches the callback on the main
+         * thread.
          */
         override fun onFailure(errCode: Int) {
-            if (backupLynxUrl.length > 0) {
+            if (backupUrls.isNotEmpty()) {
                 CoroutineScope(ThreadPools.background()).launch {
                     try {
-                        val cachedTemplate = loadTemplate(backupLynxUrl, packageId, cardId)
+                        val cachedTemplate = loadFromBackups()
                         withContext(ThreadPools.main()) {
                             callback?.onSuccess(cachedTemplate)
                         }
@@ -88,6 +101,25 @@
             }
         }
 
+        /**
+         * Returns the template from the first of [backupUrls] that loads. Blocks on the network,
+         * so it must run on a background pool.
+         *
+         * @throws Exception the error of the last URL when none of them loads
+         */
+        private fun loadFromBackups(): CachedTemplate {
+            var lastError: Exception? = null
+            for (url in backupUrls) {
+                try {
+                    return loadTemplate(url, packageId, cardId)
+                } catch (e: Exception) {
+                    // Not final yet: a later URL may still deliver the template.
+                    lastError = e
+                }
+            }
+            throw lastError ?: Exception("no backup URL to load from")
+        }
+
         override fun onSuccess(template: CachedTemplate) {
             callback?.onSuccess(template)
         }
